The modem drawer's middle panel can show LED colours that no current reading backs up. If the modem status is 5 but the LED data is missing, every LED keeps its last colour. If the data is too short, the LEDs past its end do the same. Nothing tells the operator that a light is stale.

An LED without a current reading should go to its cleared look, and its tooltip should say that there is no data. LEDs that do have a reading keep today's colours and tooltips. Event 41 should also stop restarting LED polling for a modem whose status is not 5.

The panel's job is to mirror a row of drawer LEDs, so a lit LED is a claim about the hardware. The present code can make that claim without evidence. In set, the branch for a missing property only acts when the status is not 5. With status 5 and no property, neither branch runs, and whatever was painted last stays on screen. The comment there says as much, so the behaviour is known, but it misleads anyone watching the drawer.

The second gap sits in parse. It walks the bytes, takes four 2-bit codes from each, and stops when either the bytes or maxLed run out. If the bytes run out first, the remaining entries of the color array are never written. The caller then repaints, and those LEDs show a colour from an earlier poll next to fresh ones. An empty array is the extreme case: nothing is decoded and the whole row is repainted as it was.

Clearing the uncovered LEDs removes the false claim but leaves an ambiguity. A cleared LED may look much like one that was read and is simply off, and the operator cannot tell these apart by eye. The tooltip is the natural place to resolve this, because contains already puts the LED's label there on a hit. Appending a short "no data" remark when the LED has no reading costs no space on the panel and leaves the normal labels untouched.

To support that, the panel has to remember which LEDs the last reading covered. Decoding always starts at the first LED and runs upward without gaps, so a single count is enough: an LED has a reading exactly when its index is below the count. I prefer this to a boolean per LED. An array would have to be sized from maxLed and kept in step, and it could express combinations that the data format can never produce.

I work the count out before decoding, not afterwards. set has to know whether the data is short before it writes any colour, because the only clearing tool the panel has, clearLedsColor, is called without an index and so presumably clears the whole row. The order therefore has to be clear first, then decode on top. Decoding first and clearing after would wipe the good readings too.

Clearing on every poll would make the code one condition shorter, but I avoid it. clearLedsColor probably triggers a repaint of its own, since event 40 calls it with nothing after it, and a paint landing between the clear and the decode could make healthy LEDs blink dark. Clearing only when the reading leaves some LED uncovered keeps the ordinary full reading on the path it has today: decode, then repaint.

Take the single byte 0x9C with status 5, and assume maxLed is five, which the five labels in the constructor suggest. Today the first four LEDs get codes 2, 1, 3 and 0, and the fifth keeps its old colour. With the new lines the covered count is the smaller of 5 and 4, so the row is cleared, the same four codes are applied, and the count becomes 4. The fifth LED is left cleared, and its tooltip is the radio label followed by the no-data remark.

Now take the two bytes 0x9C and 0x40. Today the fifth LED takes the top pair of the second byte, which is code 1, and the loop stops there. In the new form the covered count is the smaller of 5 and 8, so nothing is cleared. The fifth LED reads byte index 1 with a shift of 6 and again gets code 1. Colours and tooltips match the present ones, as they should for a complete reading.

Once the number of LEDs is known up front, parse no longer needs two nested loops and a running shift of the byte. One loop over the LED index can pick the byte by division and the pair by remainder. Sign extension needs a second look, because 0x9C is negative as a Java byte. Shifting right by 6, 4, 2 or 0 and masking with 3 keeps only bits that belong to the byte itself, so the codes are still 2, 1, 3 and 0.

The count and the colours must never disagree. If some path cleared the row without resetting the count, a dark LED would carry a tooltip implying that it had been read. So I want one small method that does both, used everywhere this class clears the row now: in set, for statuses 2, 3 and 4 in setModemSatus, and on event 40. A consequence is that the labels also say no data when the status is 3 or 4, or after event 40, which is accurate because nothing current backs those LEDs. It still has to be checked whether the parent class ever clears the row by itself.

Event 41 has a related flaw. It calls setModemSatus and then starts the LED poller unconditionally. For status 2, 3 or 4, setModemSatus has just removed that poller, so the next line brings it back for a modem whose LEDs set will only clear. Status 5 already starts the poller inside setModemSatus, so the extra call gives nothing there either. Dropping it leaves that method as the one place that decides. For a status outside 2 to 5, event 41 then no longer starts the poller, which is right because set shows readings for status 5 only.

There is a trade-off in the missing-property case. If one poll yields no property and the next one does, the row goes dark for that interval where today it would hold steady. I accept this: the panel cannot tell a short gap from a lasting one, and holding the colours is exactly what makes a lasting gap invisible. The colours return with the next usable reading, with no extra step.

Callers should need no change. OneSidePanel builds this panel through its constructor, whose signature stays as it is, and set remains public with no arguments. set also still fetches the property before it looks at the status, and it still casts the value to a byte array whenever a property exists, so an unexpected value type fails in the same way as before. What users notice is the cleared LEDs, the tooltip remark and the polling that no longer restarts for other statuses.

Tests should pin down the status 5 cases first: a missing property, a null value and an empty array each clear a previously lit row and mark every label. A one-byte reading should leave the first four labels plain and mark the fifth, while a two-byte reading should mark none. A reading followed by event 40 should mark all labels again. Finally, event 41 with status 3 should leave the LED poller stopped, and with status 5 it should leave it running.

@@ -3,8 +3,10 @@
  * Status" byte array, plus an image and enabled state chosen from the modem status held in the
  * shared ModemMuxSeparation object for this panel's position. The constructor registers for events
  * 57, 41 and 40, adds the data id to infoView, starts the window poller and applies the current
- * status. set decodes the polled bytes into the color array only while the modem status is 5, and
- * otherwise clears the LEDs. handleEvent re-reads the status or clears the LEDs as events arrive.
+ * status. set decodes the polled bytes into the color array only while the modem status is 5. With
+ * any other status it clears the LEDs, and with status 5 it clears those that the data does not
+ * cover. The tooltip of an LED without a current reading says that there is no data. handleEvent
+ * re-reads the status or clears the LEDs as events arrive.
  */
 package com.zenrero.viewlayer.win.mainwin.elementpanels.avalon;
 
@@ -32,6 +34,18 @@
     private String imageName = null;
     private String defaultImageName = null;
 
+    /** Number of 2-bit LED codes packed into one byte of the polled value. */
+    private static final int LEDS_PER_BYTE = 4;
+
+    /** Added to the tooltip label of an LED that has no current reading. */
+    private static final String NO_READING = " (no data)";
+
+    /**
+     * How many LEDs, counted from the first, the colours now shown were read for. Decoding always
+     * starts at LED 0 and leaves no gaps, so LED i has a current reading when i is below this.
+     */
+    private int ledsRead = 0;
+
     public MdmV3MiddlePanelView(SessionInfo sessionInfo, JFrame parent, String name, String defaultImageName, int pos)
     {
 	super(sessionInfo, parent, name, defaultImageName, 1, 2, pos, 0, 5, 1, 5, 5, 17, 11, 0);
@@ -48,8 +62,8 @@
 	win.putPollerComponent(this);
 	win.putPollerTime(win.lowRefreshTime);
 	win.startPoller();
-	// Tooltip labels that contains reads at the same index as ledsR, so this array needs at least
-	// maxLed entries in LED order.
+	// Tooltip labels that ledTooltip reads at the same index as ledsR, so this array needs at
+	// least maxLed entries in LED order.
 	ledsS = new String[] { SymbolicNames.DRAWER, PropertyTable.RFU, SymbolicNames.CABLE, SymbolicNames.LOOPBACK, SymbolicNames.RADIO };
 	// Runs last, so that when status 5 leads to set, gnLed is already registered with infoView.
 	setModemSatus();
@@ -57,57 +71,78 @@
 
     /**
      * Each byte holds four 2-bit LED codes, most significant pair first, and k runs on across
-     * bytes up to maxLed; for example, byte 0x9C gives codes 2, 1, 3 and 0. Sign extension of
-     * negative bytes does no harm, because the mask only keeps bits 6 and 7 after each shift, and
-     * LEDs beyond the data keep their old colour.
-     */
-    private void parse(byte[] val)
-    {
-
-	int k = 0;
-
-	for (int i = 0; i < val.length; i++)
-	{
-	    int j = 0;
-	    int num = ((int) val[i]);
-
-	    int tmp = 0;
-
-	    for (; j < 4 && k < maxLed; k++)
-	    {
-		tmp = (num & 192) >> 6;
-		color[k] = getColor(tmp);
-		j++;
-		num = num << 2;
-	    }
-	}
-
+     * bytes up to covered; for example, byte 0x9C gives codes 2, 1, 3 and 0. Sign extension of
+     * negative bytes does no harm, because the mask only keeps the two wanted bits after the
+     * shift. LEDs from covered on are not touched, so set clears them beforehand.
+     */
+    private void parse(byte[] val, int covered)
+    {
+	for (int k = 0; k < covered; k++)
+	{
+	    int shift = 6 - 2 * (k % LEDS_PER_BYTE);
+	    color[k] = getColor((val[k / LEDS_PER_BYTE] >> shift) & 3);
+	}
+    }
+
+    /**
+     * Returns how many LEDs, counted from the first, the polled value holds codes for; a missing
+     * value covers none.
+     */
+    private int ledsCovered(byte[] val)
+    {
+	if (val == null)
+	    return 0;
+
+	return Math.min(maxLed, val.length * LEDS_PER_BYTE);
     }
 
     public void set()
     {
-
 	byte[] b = null;
-	int modemStatus;
 	GNProperty prop = infoView.getData(gnLed);
+	if (prop != null)
+	    b = (byte[]) prop.getValue();
+
 	ModemMuxSeparation sepObj = sessionInfo.getModemMuxSeparationObject(getPos());
-	modemStatus = sepObj.getModemStatus();
-
-	// When there is no property and the status is 5, neither branch runs, so the LEDs keep their
-	// previous colours.
-	if (prop != null)
-	{
-	    b = (byte[]) prop.getValue();
-	    if (b != null && modemStatus == 5)
-	    {
-		parse(b);
-		repaint();
-	    }
-	    else
-		clearLedsColor();
-	}
-	else if (modemStatus != 5)
-	    clearLedsColor();
+	if (sepObj.getModemStatus() != 5)
+	{
+	    forgetLedReadings();
+	    return;
+	}
+
+	// Clear first only when some LED has no code, so that a full reading never passes through
+	// a cleared row.
+	int covered = ledsCovered(b);
+	if (covered < maxLed)
+	    forgetLedReadings();
+
+	if (covered > 0)
+	{
+	    parse(b, covered);
+	    ledsRead = covered;
+	    repaint();
+	}
+    }
+
+    /**
+     * Clears the whole row and the count of read LEDs together, so that the tooltips always agree
+     * with the colours. Use this here instead of calling clearLedsColor directly.
+     */
+    private void forgetLedReadings()
+    {
+	ledsRead = 0;
+	clearLedsColor();
+    }
+
+    /**
+     * Returns the label of LED i, marked when no current reading stands behind its colour.
+     */
+    private String ledTooltip(int i)
+    {
+	if (i < ledsRead)
+	    return ledsS[i];
+
+	return ledsS[i] + NO_READING;
     }
 
     public void createConfigForm(String key, int thisSide, int pos, SessionInfo si)
@@ -135,7 +170,7 @@
 	    {
 		if (ledsR[i].contains(x, y))
 		{
-		    this.setToolTipText(ledsS[i]);
+		    this.setToolTipText(ledTooltip(i));
 		    return true;
 		}
 	    }
@@ -167,7 +202,7 @@
 		init(defaultImageName);
 		setEnabled(true);
 		removeLedsPoller();
-		clearLedsColor();
+		forgetLedReadings();
 		break;
 	    case 3:
 	    case 4:
@@ -175,7 +210,7 @@
 		init(imageName);
 		setEnabled(false);
 		removeLedsPoller();
-		clearLedsColor();
+		forgetLedReadings();
 		break;
 	    case 5:
 
@@ -201,11 +236,12 @@
 		    setModemSatus();
 		break;
 	    case 40:
-		clearLedsColor();
+		forgetLedReadings();
 		break;
 	    case 41:
+		// setModemSatus starts the LED poller itself when the status is 5; no other status
+		// has LEDs to poll.
 		setModemSatus();
-		startLedsPoller();
 		break;
 
 	}
